A disability's details and supporting documents live in two transient collections that start out null. Anyone assembling a disability has to create a collection, assign it and then fill it. Anyone reading one has to remember that both collections are null after a load and until someone sets them. This is clumsy and easy to get wrong.

The entity should let callers add and remove details and documents one at a time, and ask whether any are pending. It should also offer a read-only view that is never null.

Existing getters, setters and persistence behaviour must stay exactly as they are.

The entity maps SSPCOTDISCAPACIDAD and carries two collections marked @Transient: detalleDiscapacidadCol for the details and documentoPersonalDetalleCol for the supporting documents. Neither field has an initializer, so both are null on a fresh instance and after any load from the database. The only way to put children into them today is a setter that takes a whole collection. A caller building a disability from a form therefore writes the same three steps each time: create a list, fill it, hand it over with the setter. A caller reading the children has to test for null first, because a for-each loop over getDetalleDiscapacidadCol() throws when nothing was assigned.

The persistence side shows why this matters. The service that registers a disability loops over getDetalleDiscapacidadCol() directly to copy the generated secuencialDiscapacidad into each detail. Elsewhere it wraps the same collection in CollectionUtils.isNotEmpty before taking the first element. So the code already handles "no children" in two different ways, and the plain loop only works because its callers are assumed to have set a collection. The entity itself gives no help.

What I want is for the entity to own the mechanics of its two child collections. It should add one child, remove one child, say whether any are pending, and hand out a view that is never null. That is a feature of this class specifically: these are its own transient children with its own persistence contract, not a generic concern shared with its siblings.

I keep the existing getters and setters untouched. getDetalleDiscapacidadCol() must still return null when nothing was set. The service nulls the collections on a clone precisely so that nothing dangles, and other code may test for null. Switching the getter to return an empty list would silently change what those callers get. For the same reason I do not give the fields an initializer. A freshly constructed or loaded instance keeps null in both fields, exactly as the getter comments state today.

The new add methods create an ArrayList on first use and then append to whatever collection the field holds. Take a new DiscapacidadDTO and call agregarDetalleDiscapacidad(d1). Today, to reach the same state, the caller writes new ArrayList, adds d1 and calls setDetalleDiscapacidadCol. With the new method, getDetalleDiscapacidadCol() afterwards returns a one-element list holding d1. A second agregar call with d2 grows that same list to two elements.

If a caller first assigned its own collection with the setter and then uses agregar, the child goes into that caller's collection rather than a copy. That matches how the setter already shares the reference. I considered always copying into a fresh ArrayList before adding. That would protect against a caller who assigned an unmodifiable collection, but it would also break the identity a caller may rely on after calling the setter. So I leave it as a plain add on the current collection. An unmodifiable collection then rejects the add the same way it would reject any other add. The javadoc says the child goes into the current collection.

Adding a null child is rejected with an IllegalArgumentException. The service's loop calls setSecuencialDiscapacidad on each detail, so a null element would only surface later as a NullPointerException far from where it was introduced. Failing at the point of insertion is clearer. I do the same for documents for symmetry, since they are also saved separately and a null element there would fail in the same late way.

The remove methods return false when the collection was never created. Otherwise they delegate to Collection.remove. That means removal follows the children's equals. The DTOs probably inherit an equals from the audit base class that compares ids, so two new details with no key yet might compare equal. That still has to be checked. I note in the javadoc only that removal uses the collection's own remove, without promising identity semantics.

The query methods answer whether anything is pending. For a fresh instance, tieneDetallesDiscapacidad() returns false, where today a caller writes getDetalleDiscapacidadCol() != null && !isEmpty(). After agregar(d1) it returns true. After quitar(d1) the field still holds an empty ArrayList, so getDetalleDiscapacidadCol() is non-null but empty and the query returns false again.

The read-only views return Collections.emptyList() when the field is null. Otherwise they return Collections.unmodifiableCollection over the live field, so they reflect later additions without letting a reader mutate the children behind the entity's back. A caller that wants to loop safely after a load can now iterate obtenerDetallesDiscapacidad() and simply get zero iterations.

Naming needs care because this is a mapped entity. The mapping annotations sit on the fields, including @EmbeddedId, so Hibernate uses field access and ignores methods. Still, I avoid the get and is prefixes on the new methods. Bean introspection in serializers or view layers would otherwise pick them up as extra properties. Hence obtener, tiene, agregar and quitar, which also fit the Spanish domain wording already used in the comments.

The comments need updating so they stay true. The header and class comments should mention that children can be gathered one at a time and that they are still saved separately. The getter comment that says the collection "holds only what a caller set" becomes "set or added". The field comments note that the list is created on the first addition. Nothing about the secuencialDiscapacidad contract changes: the service still has to copy the generated number into each detail, and the header keeps saying so.

Imports grow by ArrayList and Collections from java.util, next to the existing Collection and Date imports. No other dependency is needed, and no mapping annotation changes, so the table, the generator and the stored format stay exactly as they are.

A test should pin down several things. A new instance reports no details and no documents, and its views are empty and not null. Its getters still return null. Adding two details yields a getter collection of size two in insertion order. Adding null throws IllegalArgumentException and leaves the collection unchanged. Removing from an instance that never had children returns false. The view rejects add with UnsupportedOperationException. And a collection assigned through the setter is the very one that receives later additions.

@@ -3,14 +3,17 @@
  * whose key part secuencialDiscapacidad comes from a generator. Its details and supporting
  * documents travel in two transient collections that JPA neither saves nor loads. Whoever persists
  * this entity must therefore save those children separately and, for each DetalleDiscapacidadDTO,
- * copy this entity's generated number into secuencialDiscapacidad.
+ * copy this entity's generated number into secuencialDiscapacidad. Children may be assigned as a
+ * whole collection or gathered one at a time; either way they are still saved separately.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.DiscapacidadID;
 import ec.com.smx.corpv2.dto.id.GeneradorSecuencial;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,10 @@
 
 /**
  * Discapacidad registrada de una persona, con sus detalles.
+ * <p>
+ * Los detalles y documentos se pueden agregar y quitar uno a uno, consultar si hay pendientes y
+ * leer mediante vistas que nunca son nulas; los getters y setters de las colecciones conservan su
+ * comportamiento y devuelven null mientras nada se haya asignado ni agregado.
  */
 @Entity
 @Table(name = "SSPCOTDISCAPACIDAD")
@@ -65,11 +72,11 @@
 	@Column(name = "FECHAMODIFICACION")
 	private Date fechaModificacion;
 
-	/** Detalles de la discapacidad que se graban con ella. */
+	/** Detalles de la discapacidad que se graban con ella; la lista se crea al agregar el primero. */
 	@Transient
 	private Collection<DetalleDiscapacidadDTO> detalleDiscapacidadCol;
 
-	/** Documentos que respaldan la discapacidad. */
+	/** Documentos que respaldan la discapacidad; la lista se crea al agregar el primero. */
 	@Transient
 	private Collection<DocumentoPersonalDetalleDTO> documentoPersonalDetalleCol;
 
@@ -128,7 +135,7 @@
 
 	/**
 	 * Null after a load from the database because the field is transient; it holds only what a
-	 * caller set.
+	 * caller set or added.
 	 */
 	public Collection<DetalleDiscapacidadDTO> getDetalleDiscapacidadCol() {
 		return detalleDiscapacidadCol;
@@ -139,8 +146,55 @@
 	}
 
 	/**
-	 * Also transient: null after a load, and its documents are never written when this entity is
-	 * saved.
+	 * Agrega un detalle a la colección actual, creándola la primera vez. El detalle queda pendiente
+	 * de grabarse por separado, igual que los asignados con el setter.
+	 *
+	 * @param detalleDiscapacidad detalle a agregar; no puede ser nulo
+	 * @throws IllegalArgumentException si el detalle es nulo
+	 */
+	public void agregarDetalleDiscapacidad(DetalleDiscapacidadDTO detalleDiscapacidad) {
+		if (detalleDiscapacidad == null) {
+			throw new IllegalArgumentException("El detalle de discapacidad no puede ser nulo");
+		}
+		if (detalleDiscapacidadCol == null) {
+			detalleDiscapacidadCol = new ArrayList<DetalleDiscapacidadDTO>();
+		}
+		detalleDiscapacidadCol.add(detalleDiscapacidad);
+	}
+
+	/**
+	 * Quita un detalle usando el remove de la colección actual.
+	 *
+	 * @return true si el detalle estaba en la colección
+	 */
+	public boolean quitarDetalleDiscapacidad(DetalleDiscapacidadDTO detalleDiscapacidad) {
+		if (detalleDiscapacidadCol == null) {
+			return false;
+		}
+		return detalleDiscapacidadCol.remove(detalleDiscapacidad);
+	}
+
+	/**
+	 * @return true si hay al menos un detalle pendiente de grabar
+	 */
+	public boolean tieneDetallesDiscapacidad() {
+		return detalleDiscapacidadCol != null && !detalleDiscapacidadCol.isEmpty();
+	}
+
+	/**
+	 * Vista de solo lectura de los detalles; vacía, nunca nula, cuando no se ha asignado ni agregado
+	 * ninguno.
+	 */
+	public Collection<DetalleDiscapacidadDTO> obtenerDetallesDiscapacidad() {
+		if (detalleDiscapacidadCol == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(detalleDiscapacidadCol);
+	}
+
+	/**
+	 * Also transient: null after a load until a caller sets or adds documents, and its documents
+	 * are never written when this entity is saved.
 	 */
 	public Collection<DocumentoPersonalDetalleDTO> getDocumentoPersonalDetalleCol() {
 		return documentoPersonalDetalleCol;
@@ -149,4 +203,51 @@
 	public void setDocumentoPersonalDetalleCol(Collection<DocumentoPersonalDetalleDTO> documentoPersonalDetalleCol) {
 		this.documentoPersonalDetalleCol = documentoPersonalDetalleCol;
 	}
+
+	/**
+	 * Agrega un documento a la colección actual, creándola la primera vez. El documento queda
+	 * pendiente de grabarse por separado, igual que los asignados con el setter.
+	 *
+	 * @param documentoPersonalDetalle documento a agregar; no puede ser nulo
+	 * @throws IllegalArgumentException si el documento es nulo
+	 */
+	public void agregarDocumentoPersonalDetalle(DocumentoPersonalDetalleDTO documentoPersonalDetalle) {
+		if (documentoPersonalDetalle == null) {
+			throw new IllegalArgumentException("El documento de la discapacidad no puede ser nulo");
+		}
+		if (documentoPersonalDetalleCol == null) {
+			documentoPersonalDetalleCol = new ArrayList<DocumentoPersonalDetalleDTO>();
+		}
+		documentoPersonalDetalleCol.add(documentoPersonalDetalle);
+	}
+
+	/**
+	 * Quita un documento usando el remove de la colección actual.
+	 *
+	 * @return true si el documento estaba en la colección
+	 */
+	public boolean quitarDocumentoPersonalDetalle(DocumentoPersonalDetalleDTO documentoPersonalDetalle) {
+		if (documentoPersonalDetalleCol == null) {
+			return false;
+		}
+		return documentoPersonalDetalleCol.remove(documentoPersonalDetalle);
+	}
+
+	/**
+	 * @return true si hay al menos un documento pendiente de grabar
+	 */
+	public boolean tieneDocumentosPersonalesDetalle() {
+		return documentoPersonalDetalleCol != null && !documentoPersonalDetalleCol.isEmpty();
+	}
+
+	/**
+	 * Vista de solo lectura de los documentos; vacía, nunca nula, cuando no se ha asignado ni
+	 * agregado ninguno.
+	 */
+	public Collection<DocumentoPersonalDetalleDTO> obtenerDocumentosPersonalesDetalle() {
+		if (documentoPersonalDetalleCol == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(documentoPersonalDetalleCol);
+	}
 }
